The handler test checks the RSS item and the Atom entry with two copies of the same five field assertions, each repeating the getter calls. Each item's checks should read as one line of expected values, so that adding another feed case takes no more copying.

In rssHandlerReadsRssAndAtom the RSS feed and the Atom feed are checked the same way. Each block takes the first item into a local variable, first or entry, and makes five assertEquals calls: title, link, description, category and pub date. The blocks differ only in the expected strings. That makes the fields hard to compare across the two formats, and a third format would copy the block again.

I want a small static helper next to parse. It takes an RSSItem and the five expected strings, and asserts them in the same order as today. This matches the file's own habit: assertPage already does the same for the HTML path by taking the expected strings as parameters. I considered a table of expected values looped over both feeds. That hides which feed fails, and the two feeds are parsed with different inputs anyway. A helper called once per item keeps each call next to its parse.

Nothing is loosened. Every field checked today is still checked, and with the same assertEquals, so failure messages stay as they are. The feed title checks and the item count check stay inline because they are not per-item fields. The comments above each parse describe the expected values, so they stay true. The locals first and entry disappear because each item is used only once.

For example, the RSS item is now checked with one call, asserting "First", "http://d.example.com/1", "One & two", "news,world" and "Mon, 14 Dec 2026 08:00:00 GMT". These are the same values the six lines assert today, including the trimmed title from " First ". The Atom call asserts "Entry", "http://n.example.net/a.html", "Body in full", "a,b" and "2026-12-13T08:00:00Z". If the handler kept the inner tags of the xhtml content, the description assertion would still fail first after title and link, just as now.

@@ -93,6 +93,15 @@
 		return handler.getFeed();
 	}
 
+	/** Checks the item fields that both RSS and Atom fill in: title, link, description, category and pub date. */
+	static void assertItem(RSSItem item, String title, String link, String description, String category, String pubDate) {
+		assertEquals(title, item.getTitle());
+		assertEquals(link, item.getLink());
+		assertEquals(description, item.getDescription());
+		assertEquals(category, item.getCategory());
+		assertEquals(pubDate, item.getPubDate());
+	}
+
 	@Test
 	public void rssHandlerReadsRssAndAtom() throws Exception {
 		// RSS 2.0 case: the title text is trimmed, the escaped ampersand arrives as a plain one,
@@ -104,12 +113,7 @@
 		assertEquals("Daily", rss.getTitle());
 		// The second item has only a title but still counts as an item.
 		assertEquals(2, rss.getItems().size());
-		RSSItem first = rss.getItems().get(0);
-		assertEquals("First", first.getTitle());
-		assertEquals("http://d.example.com/1", first.getLink());
-		assertEquals("One & two", first.getDescription());
-		assertEquals("news,world", first.getCategory());
-		assertEquals("Mon, 14 Dec 2026 08:00:00 GMT", first.getPubDate());
+		assertItem(rss.getItems().get(0), "First", "http://d.example.com/1", "One & two", "news,world", "Mon, 14 Dec 2026 08:00:00 GMT");
 
 		// Atom case: the xhtml content is flattened to its text without the inner tags, category
 		// term attributes are joined like RSS categories, and published becomes the pub date.
@@ -118,11 +122,6 @@
 				+ "<content type=\"xhtml\"><div xmlns=\"http://www.w3.org/1999/xhtml\">Body <b>in</b> full</div></content><category term=\"a\"/><category term=\"b\"/><published>2026-12-13T08:00:00Z</published>"
 				+ "<author><name>Ann</name></author></entry></feed>");
 		assertEquals("Notes", atom.getTitle());
-		RSSItem entry = atom.getItems().get(0);
-		assertEquals("Entry", entry.getTitle());
-		assertEquals("http://n.example.net/a.html", entry.getLink());
-		assertEquals("Body in full", entry.getDescription());
-		assertEquals("a,b", entry.getCategory());
-		assertEquals("2026-12-13T08:00:00Z", entry.getPubDate());
+		assertItem(atom.getItems().get(0), "Entry", "http://n.example.net/a.html", "Body in full", "a,b", "2026-12-13T08:00:00Z");
 	}
 }
